A corner tag style gives its corner radius only as a bare dp count, so every piece of drawing code has to remember to scale it to pixels. Let a style supply its radius in pixels for a given screen density, and leave the existing values unchanged.

The KDoc on CornerTagStyle says that cornerRadius is a plain Float which the presets fill from Dp.value. It therefore holds a dp count, and whatever draws the tag must scale it. The type does not help with that: Compose drawing calls that take a Float radius read it as pixels, so passing cornerRadius straight through compiles and simply draws a corner that is too tight on a dense screen. The knowledge that this Float counts dp belongs to the style, so the conversion should live there too.

The cleaner type would be Dp, but changing the property would break code that reads cornerRadius as a Float or constructs a style with one. SubscriptionChannelItem already takes a CornerTagStyle with a preset as its default, and a Java class holds one in a field. Storing pixels in the presets is no better, because a shared preset cannot know the density of the screen it is drawn on. I therefore keep the property and add cornerRadiusPx, a member function on the base class that takes a Density. Both kinds of style inherit it, and a DrawScope can pass itself because it is a Density.

Take the KDoc's own example, 2.dp.value, which is 2f. At density 3 a caller reading cornerRadius today gets 2f, which is two pixels if used unscaled, while cornerRadiusPx returns 6f. At density 1 both give 2f, which is why the mistake is easy to miss on a low-density screen. A zero radius stays zero, and the font scale plays no part in dp conversion.

I leave borderWidth alone, because the KDoc does not state its unit and guessing could change how thick a border is meant to be. Existing drawing code may already scale cornerRadius by hand, so anyone moving it to the new function must drop that step or the radius is scaled twice. A test should pin 2f to 6f at density 3, check that a different font scale gives the same result, and confirm that cornerRadius itself still reads 2f.

@@ -7,13 +7,15 @@
 package com.synomex.feature.wallet.screen.widget
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.synomex.feature.wallet.R
 
 /**
  * cornerRadius and borderWidth are plain Floats rather than Dp. The presets fill cornerRadius from
- * Dp.value, so it holds a dp count, not pixels; for example, 2.dp.value is 2f, and whatever draws
- * the tag must scale it. badgeIconRes is nullable, so callers must handle a missing badge.
+ * Dp.value, so it holds a dp count, not pixels; for example, 2.dp.value is 2f. Code that draws the
+ * tag should take the scaled value from cornerRadiusPx. badgeIconRes is nullable, so callers must
+ * handle a missing badge.
  */
 abstract class CornerTagStyle(
     val backgroundColor: Color,
@@ -26,6 +28,15 @@
     val cornerTagBackgroundColors: List<Color>,
     val strokeColor: Color
 ) {
+    /**
+     * Returns cornerRadius scaled to pixels for the given density, for drawing calls that take a
+     * raw pixel Float. For example, a cornerRadius of 2f gives 6f at density 3. The result is
+     * already scaled, so it must not be converted again.
+     */
+    fun cornerRadiusPx(density: Density): Float = with(density) {
+        cornerRadius.dp.toPx()
+    }
+
     class DefaultCornerTagStyle(
         backgroundColor: Color,
         textColor: Color,
